Expanded text views only collapse correctly if nothing has changed since they were opened. The collapsed height is remembered from the moment of expanding, so new text or a new width makes the view shrink, or even grow, to the wrong height. After a collapse the view also keeps that height as a minimum, so shorter text leaves a blank gap. Text arriving during an animation makes the view snap at the end.

Expanding and collapsing should always end at the height the current text and width need, and a collapsed view should regain the minimum it had before expanding.

The trouble starts with a single stored number. expand() measures the view under the limits in force, writes the result into collapsedHeight, and collapse() later uses that field as its animation target. Nothing refreshes it in between. It describes the text and width at the moment of expanding, while collapse() needs the height for the text and width at the moment of collapsing.

That gap matters because an expanded view is free to resize. When an animation ends, the layout height goes back to WRAP_CONTENT, and the comment beside it says this is so that later text changes can resize the view. So the class invites new text while expanded and then ignores it when closing.

Take the figures the present comment uses, 60 px for a three-line limit and 200 px for the full text. After expanding, the text is replaced by one line that needs 20 px, and the view settles at 20. Today collapse() animates from 20 to 60, so the view grows while it is meant to shrink. With a fresh measurement under the collapsed limits the target is 20, and the view stays where it is.

The second fault is a leftover of how the frames are drawn. Each frame assigns height, and on a TextView that sets both the minimum and the maximum to the same pixel value. The expand callback clears both, with maxHeight and minHeight. The collapse callback only restores maxLines, so the minimum stays at the last animated value. In the example, a collapsed view that ended at 60 px cannot go below 60 px, even when its text later needs only 20. WRAP_CONTENT in the layout parameters does not help, because the minimum belongs to the text view itself.

Setting the minimum to zero on collapse would be the obvious cure, but it loses something. A view may carry a minimum of its own, in lines or in pixels, and the expand callback already wipes it. Today the pinned pixel height happens to hide that loss after a collapse. If I release the pin, I have to put the real minimum back. So expand() records minLines and minHeight before anything overwrites them, and the collapsed limits restore whichever was in use. TextView reports -1 for the kind not in use, which makes the choice a simple check on collapsedMinLines.

I record these in expand() rather than at construction, because code may set a minimum after the view is built. The order is safe: at that point no animation of this cycle has assigned a height, and the previous collapse has put the recorded minimum back, so repeated cycles do not drift.

The third case is a change while the animation is running. ValueAnimator.ofInt fixes both ends at the start. If the text needing 200 px is swapped halfway for one needing 320, the present animation still heads for 200 and the view snaps to 320 once the height is released. I could call setIntValues on the running animator or cancel it and start another, but a restart would also lengthen the animation and fire the end listener early. Animating a plain fraction from 0 to 1 and computing the pixels in the update listener is simpler, because the end height becomes an ordinary variable.

With the swap above at a fraction of 0.5, the present height is 60 plus half of 140, which is 130. The new calculation gives 60 plus half of 260, which is 190, and the last frame lands on 320. There is a step of 60 px at the moment of the swap. I accept it: the content itself changes in that frame, and the alternative of rescaling the remaining fraction misbehaves with interpolators that overshoot 1. When nothing changes, the arithmetic still starts at the first height and adds the truncated fraction of the difference, so an ordinary animation runs between the same two values as before.

To notice changes I use onTextChanged and onSizeChanged, the latter only when the width differs, since the height changes on every frame by design. Both merely set a flag, and the next frame does the measuring. Measuring straight from onTextChanged would run inside setText, and from onSizeChanged inside a layout pass, and neither is a good place to alter limits. The text callback can also fire from the superclass constructor, before this class has initialised its fields. Setting a boolean is harmless then, and the flag is cleared at the start of every animation anyway.

A shared measuring step needs care with what it leaves behind. Measuring the collapsed height means applying the collapsed maxLines for a moment, while all lines should stay drawn as the view shrinks. That works because every such measurement is followed by a height assignment, which replaces the line limit with a pixel height. On a fresh animation the animator delivers its first value as it starts; on a changed target, the assignment comes in the same listener call. The existing comment in collapse() would become misleading, so it has to explain this instead.

A limit of zero lines is special. onMeasure() handles it by forcing a zero height, but only while no animation runs, and collapse() measures after animating is set. A measurement at that point would include the padding. So the collapsed target for a zero limit is simply 0, which keeps such views closing completely.

For callers the entry points keep their shape. ExpandableViewUtils calls setInterpolator(), expand() and collapse() on this view, and all three keep their signatures. The guards stay too, so a call during an animation is still ignored, and onExpandedCallback still runs before any measuring. If code sets maxLines to something lower than the limit the view was built with, collapse() now heads straight for the built-in limit instead of stopping at another height and snapping there. A view whose minimum exceeds its text now shrinks smoothly while expanding, where it used to drop at the end.

The expanded limits remain maxHeight at its largest value and minHeight at zero, exactly what the expand callback sets today. I use the same pair for measuring the full text rather than raising maxLines, so measurement and end state cannot disagree, and anything reading these properties on an expanded view sees what it sees now.

Tests should pin the settled heights more than the frames. One replaces the text while expanded and checks that collapsing ends at the height a fresh view with that text and limit would have. Another collapses, sets shorter text and expects the view to shrink, with a variant that has minLines set and must stop at that minimum. A third swaps the text mid-expansion and checks that the last animated height equals the full height of the new text. A width change while expanded and a zero-line limit with padding complete the set.

@@ -1,9 +1,9 @@
 /*
  * A TextView that animates its height between a line-limited size and its full text height.
  * expand() measures the view twice, once with the current line limit and once with no limit, then
- * animates height between the two results. collapse() animates back to the stored collapsed height
- * and restores the line limit when the animation ends. The animating and isExpanded flags block
- * overlapping or repeated calls.
+ * animates height between the two results. collapse() measures the collapsed height afresh, animates
+ * to it and restores the limits when the animation ends. A text or width change during an animation
+ * moves its end height. The animating and isExpanded flags block overlapping or repeated calls.
  */
 package com.mibemex.mobile.presentation.common.customviews
 
@@ -34,9 +34,15 @@
     private var collapseInterpolator: TimeInterpolator =
         AccelerateDecelerateInterpolator()
     /**
-     * Recorded during expand() and reused as the collapse target.
+     * The minimum in force before expand(), restored on collapse. Only one of the two is in use,
+     * the other is -1.
      */
-    private var collapsedHeight = 0
+    private var collapsedMinLines = 0
+    private var collapsedMinHeight = -1
+    /**
+     * Set when the text or the width changes; a running animation then measures its end again.
+     */
+    private var contentChanged = false
     private var isExpanded = false
     internal var animating = false
 
@@ -48,6 +54,19 @@
             heightMeasureSpec = MeasureSpec.EXACTLY
         super.onMeasure(widthMeasureSpec, heightMeasureSpec)
     }
+
+    override fun onTextChanged(
+        text: CharSequence?, start: Int, lengthBefore: Int, lengthAfter: Int
+    ) {
+        super.onTextChanged(text, start, lengthBefore, lengthAfter)
+        contentChanged = true
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        if (w != oldw) contentChanged = true
+    }
+
     fun expand() {
         // A no-op while already expanded, while animating, or when disabled.
         if (isExpanded || animating || expandableTextMaxLines < 0) return
@@ -61,39 +80,34 @@
                 MeasureSpec.UNSPECIFIED
             )
         )
-        collapsedHeight = measuredHeight
+        collapsedMinLines = minLines
+        collapsedMinHeight = minHeight
         animating = true
-        maxLines = Integer.MAX_VALUE
-        // Re-measured after lifting the line limit; for example, a three-line limit might measure
-        // 60 px and the full text 200 px, and the animation then runs from 60 to 200.
-        measure(
-            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
-            MeasureSpec.makeMeasureSpec(
-                0,
-                MeasureSpec.UNSPECIFIED
-            )
-        )
-        setUpAnimation(collapsedHeight, measuredHeight, expandInterpolator) {
-            maxHeight = Integer.MAX_VALUE
-            minHeight = 0
-            isExpanded = true
-        }
+        setUpAnimation(measuredHeight, true, expandInterpolator)
     }
 
     private fun setUpAnimation(
-        firstAnimationValue: Int, secondAnimationValue: Int,
-        timeInterpolator: TimeInterpolator, onAnimationEnd: () -> Unit
+        startHeight: Int, expanding: Boolean, timeInterpolator: TimeInterpolator
     ): ValueAnimator {
-        val animator: ValueAnimator = ValueAnimator.ofInt(firstAnimationValue, secondAnimationValue)
+        var endHeight = measureTargetHeight(expanding)
+        contentChanged = false
+        // Runs over a fraction rather than over pixels, so the end height can move on the way.
+        val animator: ValueAnimator = ValueAnimator.ofFloat(0f, 1f)
         animator.addUpdateListener { valueAnimator ->
-            val value = valueAnimator.animatedValue as Int
+            if (contentChanged) {
+                endHeight = measureTargetHeight(expanding)
+                contentChanged = false
+            }
+            val fraction = valueAnimator.animatedValue as Float
+            val value = startHeight + (fraction * (endHeight - startHeight)).toInt()
 
             // Sets a fixed height on every frame, which drives the visible growth or shrink.
             this@ExpandableTextView.height = value
         }
         animator.addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
-                onAnimationEnd.invoke()
+                applyLimits(expanding)
+                isExpanded = expanding
                 animating = false
 
                 // reset layout height to WRAP_CONTENT after the animation
@@ -110,15 +124,42 @@
         return animator
     }
 
+    /**
+     * The height the current text needs at the current width in the given state. The limits of
+     * that state stay in force until the next height is set.
+     */
+    private fun measureTargetHeight(expanded: Boolean): Int {
+        // onMeasure() forces a zero limit to zero height only while no animation runs.
+        if (!expanded && expandableTextMaxLines == 0) return 0
+        applyLimits(expanded)
+        measure(
+            MeasureSpec.makeMeasureSpec(measuredWidth, MeasureSpec.EXACTLY),
+            MeasureSpec.makeMeasureSpec(0, MeasureSpec.UNSPECIFIED)
+        )
+        return measuredHeight
+    }
+
+    private fun applyLimits(expanded: Boolean) {
+        if (expanded) {
+            maxHeight = Integer.MAX_VALUE
+            minHeight = 0
+            return
+        }
+        maxLines = expandableTextMaxLines
+        if (collapsedMinLines >= 0) {
+            minLines = collapsedMinLines
+        } else {
+            minHeight = collapsedMinHeight
+        }
+    }
+
     fun collapse() {
         if (!isExpanded || animating || expandableTextMaxLines < 0) return
 
         animating = true
-        // maxLines is restored only at the end, so all lines stay drawn while the view shrinks.
-        setUpAnimation(measuredHeight, collapsedHeight, collapseInterpolator) {
-            isExpanded = false
-            maxLines = expandableTextMaxLines
-        }
+        // The line limit applies only while measuring and again at the end; each animated height
+        // replaces it, so all lines stay drawn while the view shrinks.
+        setUpAnimation(measuredHeight, false, collapseInterpolator)
     }
 
     fun setInterpolator(interpolator: TimeInterpolator) {
